The code that decides whether an ad banner may still be displayed and records each display is harder to follow than its rules. The adId match is repeated in several places, isShown has a fallback that never applies, and inc walks the whole set again for an entry it already holds. Simplify this so the matching rule lives in one place, with results and counting unchanged.

The rule that two banners are the same when their adId values are equal is written out three times: in contains, in isShown and in inc. If the matching ever has to change, all three must change together. Missing one would let the display check and the counter disagree about which entry belongs to a banner, so a limit could be checked against one entry while another is raised.

The control flow also hides simple decisions. isShown calls contains and then searches the same set again with firstOrNull, so its inner `?: true` is reached only if the entry disappears between the two searches, which ordinary sequential use does not allow. In inc, firstOrNull already returns the entry to raise, yet the code then loops over displayedWniAdList and compares every element with it before incrementing. Since the collection is a set and the found entry is one of its elements, that loop finds the same object again and does nothing more.

I want one private lookup that returns the matching WniAd or null, with all three functions built on it. Having isShown and inc call contains first would share the rule too, but contains only answers yes or no, so both would still need a second search to reach displayedCount. The lookup keeps firstOrNull, so if a set ever held two entries with the same adId, the first one would still be the one checked and raised. contains stays public with the same signature, because other code may call it.

With the lookup in place, isShown becomes two early returns and a comparison. A displayCount of 0 or below returns true, as the present outer else branch does. For a displayCount of 3 and an entry whose displayedCount is 2, both the present and the new lines evaluate 2 < 3 and return true; at a displayedCount of 3 both return false. With no entry, the present code returns true through its else branch, and the new code returns true as soon as the lookup gives null. In inc, an entry at 2 goes to 3 either way, and an unknown banner is added with Dates.now() and a count of 1. A null banner still leaves the set untouched.

The weather fragment loads the record, calls inc and then stores the same object, so inc must keep mutating the existing entry in place instead of replacing it. Tests should pin down isShown for a limit of 0, for a missing entry, and for counts just below and exactly at the limit. For inc they should cover null, a first display, and a repeat display through a different AdBanner object with the same adId, checking that the set keeps one entry and that other entries keep their counts.

@@ -18,7 +18,11 @@
   var displayedWniAdList: MutableSet<WniAd>
 ) {
   fun contains(adInfo: AdBanner): Boolean {
-    return displayedWniAdList.any { adInfo.adId == it.banner.adId }
+    return findByAdId(adInfo) != null
+  }
+
+  private fun findByAdId(adInfo: AdBanner): WniAd? {
+    return displayedWniAdList.firstOrNull { adInfo.adId == it.banner.adId }
   }
 
   /**
@@ -27,17 +31,11 @@
    * displays give true and three give false.
    */
   fun isShown(adInfo: AdBanner): Boolean {
-    return if (adInfo.displayCount > 0) {
-      if (contains(adInfo)) {
-        displayedWniAdList.firstOrNull { adInfo.adId == it.banner.adId }?.let {
-          it.displayedCount < adInfo.displayCount
-        } ?: true
-      } else {
-        true
-      }
-    } else {
-      true
+    if (adInfo.displayCount <= 0) {
+      return true
     }
+    val wniAd = findByAdId(adInfo) ?: return true
+    return wniAd.displayedCount < adInfo.displayCount
   }
 
   /**
@@ -46,17 +44,14 @@
    * to now.
    */
   fun inc(adInfo: AdBanner?) {
-    adInfo?.let { ad ->
-      displayedWniAdList.firstOrNull { ad.adId == it.banner.adId }
-        ?.let { wniAd ->
-          displayedWniAdList.forEach {
-            if (wniAd == it) {
-              ++it.displayedCount
-            }
-          }
-        } ?: run {
-          displayedWniAdList.add(WniAd(Dates.now(), 1, ad))
-        }
+    if (adInfo == null) {
+      return
+    }
+    val wniAd = findByAdId(adInfo)
+    if (wniAd == null) {
+      displayedWniAdList.add(WniAd(Dates.now(), 1, adInfo))
+    } else {
+      ++wniAd.displayedCount
     }
   }
 
